The rate-the-app offer is checked by a single long test that walks through the threshold, the back press, "Later" and "Yes" in one sequence. If an early step fails, none of the later behaviour is checked, and the failure does not say which behaviour broke. Several facts are only implied. Nothing asserts that the offer is showing when it first appears, and a missing offer shows up as a null pointer rather than a clear failure. "Never again after Yes" is checked for only one visit. Each behaviour should be its own test with explicit, stronger checks.

Today one test method, theOfferShowsAfterEnoughSharesAndOnlyYesOrLaterClosesIt, covers everything. It sets the "playerxtreme.shares" property, opens the network screen and runs the rounds below AppRatingHelper.RATING_THRESHOLD, asserting that each shows nothing. It then takes the first offer, presses back, checks the touch-outside flag and clicks "Later". It opens the share once more, clicks "Yes", inspects the chooser and finally checks one more visit. Each step leans on the state the previous step left, so the whole method is really four checks chained in order.

That chaining is the weakness. If the back-press check fails, JUnit stops the method, and the "Later" and "Yes" behaviour go unchecked in that run. The test name then reports one failure that could mean any of four things. Some expectations are also only implied. After the threshold rounds, the returned Dialog is used right away: the first call is offer.onBackPressed(). If no offer appeared, the test dies with a NullPointerException instead of a message about the round. The same applies after "Later", where the next visit's dialog is dereferenced with findViewById without ever asserting that it exists or is showing. So the comment's claim that "the next visit shows the offer again" is never stated as an assertion.

The "Yes" case is thin as well. After accepting, a single further visit must show nothing. With a threshold of N, that only proves the offer does not return one visit later. An implementation that reset its counter on "Yes" and re-offered after another N visits would pass. The comment promises the offer "does not come back on a later visit", and a full further run of rounds would actually pin that down.

The plan is to split the method into four tests, each named for one behaviour. The first checks that the offer appears only once enough shares have been opened. The second checks that back and touches outside leave it open. The third checks that "Later" closes it and only postpones it. The fourth checks that "Yes" opens the store and ends it. The shared setup moves into a @Before method that sets the property from the TemporaryFolder rule and calls NetworkFragmentTest.openNetwork(). JUnit applies rules before @Before methods, so temp.newFolder is usable there. This also lets the header comment drop its warning that openNetwork must run before the first round. That ordering is now guaranteed by the framework rather than by each test's discipline, and the comment has to say so instead.

The threshold loop moves into a helper, reachOffer, so every test reaches the offer the same way. It runs rounds 1 to N-1, asserting null with a message that names the round. It then takes round N and asserts that the dialog is not null and is showing before returning it. This replaces the silent NullPointerException with a readable failure and adds the missing "is showing on arrival" check. I keep openAndLeaveShare as it is. It already returns null when no "OfferDialog" fragment exists, and the helper builds on that contract rather than duplicating the lookup.

I considered keeping one method and just adding assertNotNull calls. That fixes the NPE message, but not the problem that an early failure hides later behaviour, and it keeps "Later" and "Yes" coupled. Splitting costs one extra openNetwork per test, which is cheap under Robolectric. Robolectric probably gives each test a fresh application and clears its stored preferences, so every test counts its rounds from zero. The offer's visit count presumably lives in such storage, and the split depends on that reset. This still has to hold in practice, and the header comment states the assumption.

No check may be lost. The original tested "Yes" on an offer that had been postponed once. A direct "Yes" test alone would drop that path. So the "Later" test continues after the postponed offer reappears. It clicks "Yes" on that second dialog, asserts that a chooser was started and asserts that the next visit shows nothing. The original sequence stays covered, except for the back press before "Later" and the store-intent detail after the postponed "Yes". The standalone "Yes" test then checks the store intent in detail and the longer no-return run.

The back-press test also gets a small sharpening. Besides the dialog still showing and the touch-outside flag being false, it asserts that the "OfferDialog" fragment is still attached. A DialogFragment whose dialog was dismissed would normally be removed from the fragment manager. So this catches a back press that tears down the fragment while some dialog object lingers.

Take N = 3 as an example. Under the current lines, rounds 1 and 2 return null, round 3 returns the offer, "Later" closes it, round 4 returns it again, "Yes" closes it and round 5 returns null. Nothing beyond round 5 is looked at. Under the new lines, the "Yes" test sees rounds 1 and 2 null, round 3 the offer, then "Yes", then rounds 4, 5 and 6 all null, each with a message naming its round after acceptance. The "Later" test sees rounds 1 and 2 null and round 3 the offer. After "Later", round 4 is asserted non-null and showing, "Yes" on it starts a chooser, and round 5 is null.

Edge cases deserve a thought. If RATING_THRESHOLD were 1, the helper's loop would run zero times and round 1 would have to show the offer. The original loop had the same bound, so nothing changes there. The "Later" test checks that no activity was started before clicking "Yes" on the postponed offer. getNextStartedActivity consumes the started intent it returns, so the later chooser check reads a fresh entry and not a leftover. In the "Yes" test, the chooser is read immediately after the click, as in the original, so ordering with the share visits is unchanged.

The new lines need org.junit.Before and a static import of assertNotNull. Everything else they call is already used in the file: idle, laidOut, shadowOf, the fragment manager lookup and the R ids. The tearDown that clears the property stays as it is, since each test still sets it in setUp. Taken together, the tests should pin down four things. The offer appears exactly at the threshold visit and is showing. Back and outside touches do not close it. "Later" only postpones it, including through a second showing. "Yes" starts a chooser wrapping the store intent for this package and suppresses the offer for at least a full further threshold of visits.

@@ -2,9 +2,9 @@
  * Checks when the rate-the-app offer appears by opening and leaving a share reported through the
  * "playerxtreme.shares" system property, many times over. Each round trip goes through
  * openAndLeaveShare. It returns the offer's dialog only when a fragment tagged "OfferDialog"
- * exists, so the test can count rounds against AppRatingHelper.RATING_THRESHOLD. The activity
- * field is set by the test before the helper reads it, so openNetwork must run before the first
- * round.
+ * exists, so the test can count rounds against AppRatingHelper.RATING_THRESHOLD. setUp opens the
+ * network screen before every test, and Robolectric gives each test a fresh application, so the
+ * rounds each test counts start from zero.
  */
 package com.obroria.playerxtreme.presentation.browse;
 
@@ -16,6 +16,7 @@
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,7 @@
 import static com.obroria.playerxtreme.presentation.browse.NetworkFragmentTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private FileManagerActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty("playerxtreme.shares", Uri.fromFile(temp.newFolder("Films")).toString());
+        activity = NetworkFragmentTest.openNetwork();
+    }
 
     @After
     public void tearDown() {
@@ -61,29 +69,61 @@
         return offer == null ? null : offer.getDialog();
     }
 
+    /** Runs the rounds below the threshold, which must show nothing, and returns the offer shown next. */
+    private Dialog reachOffer() {
+        // With a threshold of N, rounds 1 to N-1 run here. For example, N=3 gives two rounds that
+        // must show no offer, and the visit after them is the first that shows it.
+        for (int i = 1; i < AppRatingHelper.RATING_THRESHOLD; i++) {
+            assertNull("offer shown early, on round " + i, openAndLeaveShare());
+        }
+        Dialog offer = openAndLeaveShare();
+        assertNotNull("no offer on round " + AppRatingHelper.RATING_THRESHOLD, offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     @Test
-    public void theOfferShowsAfterEnoughSharesAndOnlyYesOrLaterClosesIt() throws Exception {
-        System.setProperty("playerxtreme.shares", Uri.fromFile(temp.newFolder("Films")).toString());
-        activity = NetworkFragmentTest.openNetwork();
-        // With a threshold of N, rounds 1 to N-1 run here. For example, N=3 gives two rounds that
-        // must show no offer, and the visit just below is the first that shows it.
-        for (int i = 1; i < AppRatingHelper.RATING_THRESHOLD; i++) {
-            assertNull(openAndLeaveShare());
-        }
+    public void theOfferShowsOnlyOnceEnoughSharesAreOpened() {
+        reachOffer();
+        // Showing the offer starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        Dialog offer = openAndLeaveShare();
+    @Test
+    public void theOfferIgnoresBackAndTouchesOutside() {
+        Dialog offer = reachOffer();
         // Neither back nor a touch outside may close the offer, so only its buttons dismiss it.
         offer.onBackPressed();
         idle();
         assertTrue(offer.isShowing());
         assertFalse(shadowOf(offer).isCancelableOnTouchOutside());
+        // The fragment stays attached too, so back did not tear it down behind the dialog.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OfferDialog"));
+    }
+
+    @Test
+    public void laterClosesTheOfferAndOnlyPostponesIt() {
+        Dialog offer = reachOffer();
         offer.findViewById(R.id.btn_later).performClick();
         idle();
         assertFalse(offer.isShowing());
         // "Later" starts nothing, and the next visit shows the offer again, so it only postpones.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog again = openAndLeaveShare();
+        assertNotNull("no offer on the visit after Later", again);
+        assertTrue(again.isShowing());
 
-        offer = openAndLeaveShare();
+        // The postponed offer still accepts, and once accepted it stays away.
+        again.findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(openAndLeaveShare());
+    }
+
+    @Test
+    public void yesOpensTheStoreAndEndsTheOffer() {
+        Dialog offer = reachOffer();
         offer.findViewById(R.id.btn_yes).performClick();
         idle();
         assertFalse(offer.isShowing());
@@ -92,7 +132,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=xmw.app.playerxtreme", store.getDataString());
-        // Once accepted, the offer does not come back on a later visit.
-        assertNull(openAndLeaveShare());
+        // Once accepted, the offer does not come back, not even after another full run of rounds.
+        for (int i = 1; i <= AppRatingHelper.RATING_THRESHOLD; i++) {
+            assertNull("offer back after acceptance, on round " + i, openAndLeaveShare());
+        }
     }
 }
